A toggle row cannot currently be made read-only. A screen that wants a switch visible but temporarily unavailable has to install a listener that refuses every tap. The switch then looks fully active while doing nothing, and one shared listener has to track which rows are blocked. The row should support a disabled state that shows the switch as dimmed and ignores taps entirely. The stored on/off value must stay intact and must still be settable from code. When the row is enabled again it must behave exactly as it does today.

Today every tap on a `ThinkToggleItem` goes through `onClick`. It computes the opposite of the current checked state and consults the listener's `a` method with the row id and the state before the tap. If the listener agrees, it sets the switch and reports the new state through `b`, then passes the click on to `super.onClick`. The only way to stop a flip is for the listener to return false. The listener is an interface that is usually shared across several rows of a settings screen, and those screens tell rows apart by id. So a screen that wants one row unavailable has to carry that knowledge into the listener. The switch itself also gives no visual hint that tapping is pointless.

What is missing is a per-row "enabled" state owned by the item itself. I want a simple boolean field, `toggleEnabled`, defaulting to true, so that every existing row keeps working exactly as before. A setter will flip it and also update the switch's appearance, and a getter will report it. `onClick` checks the flag first and returns immediately when the row is disabled.

An alternative the code suggests is calling `setEnabled` on the row itself, since the item is a view group that adds the switch as a child. I avoid that. The base item's click handling and title styling live elsewhere, and I would be relying on how they react to the enabled flag, which still has to be checked. Keeping the flag local to this class means the behaviour is fully decided in `onClick`, where the toggle logic already sits. Another route is to leave blocking to listeners and only add a dimming method. That would keep the confusing case where a dimmed switch still consults the listener and could still flip.

For the look, I call `setEnabled` on the `toggleButton` child and lower its alpha to a fixed `DISABLED_ALPHA` of 0.4f. Re-enabling sets it back to 1f. `toggleButton` is already non-clickable and non-focusable, because the row handles taps. Disabling it therefore changes only its drawn state, not where input goes. The title stays at full opacity, so the row label remains readable.

The guard goes at the very top of `onClick`, before `newState` is computed and before the listener is asked. In a disabled row the listener's `a` and `b` are never called, the checked state does not change, and `super.onClick` is not reached. I think skipping the superclass click is right too: a disabled row should not fire any click behaviour. This is a change that callers would notice only if they disable a row, which none do yet.

Programmatic state stays independent of the enabled flag. `setToggleButtonStatus` still calls `setChecked` directly, and `getToggleButtonStatus` still reads `isChecked`. A screen can therefore show a disabled switch in the on position, or update it from saved preferences while it is locked.

As an example, take a row built with `isOn` false and a listener whose `a` returns true. Under the present lines, one tap makes `getToggleButtonStatus` return true and calls `b(id, true)`. Under the new lines with the row untouched, the result is identical. After `setToggleEnabled(false)`, the same tap leaves the status at false, and neither `a` nor `b` runs. After `setToggleEnabled(true)`, the next tap again yields true and `b(id, true)`, with the switch alpha back at 1f.

A test should pin down several things. A new row reports `isToggleEnabled()` as true. Tapping a disabled row leaves `getToggleButtonStatus` unchanged and never invokes the listener. `setToggleButtonStatus` still works while disabled. Re-enabling restores the normal flip-and-report sequence. The class comment needs a sentence about the disabled state, since it currently says a tap always asks the listener first.

@@ -7,7 +7,9 @@
 
 /**
  * A list row with a title and a switch. A tap asks the listener first (it may refuse, for example
- * to open a dialog instead), then flips the switch and reports the new state.
+ * to open a dialog instead), then flips the switch and reports the new state. The switch can also be
+ * disabled: it is then dimmed and taps are ignored without asking the listener, while its on/off
+ * state can still be set from code.
  */
 public class ThinkToggleItem extends DeveloperItem {
 
@@ -59,6 +61,9 @@
     public final ThinkToggleButton toggleButton;
     public ToggleButtonClickListener toggleButtonClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean toggleEnabled = true;
+
     public ThinkToggleItem(Context context, int id, String title, boolean isOn) {
         super(context, id);
         setTitle(title);
@@ -83,8 +88,26 @@
         return toggleButton.isChecked();
     }
 
+    /**
+     * Enables or disables the switch. A disabled switch is dimmed and ignores taps; the listener is
+     * not consulted. The checked state is kept and can still be changed with
+     * {@link #setToggleButtonStatus(boolean)}.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        toggleButton.setEnabled(enabled);
+        toggleButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!toggleEnabled) {
+            return;
+        }
         boolean newState = !toggleButton.isChecked();
         int id = getId();
         if (toggleButtonClickListener != null && !toggleButtonClickListener.a(id, toggleButton.isChecked())) {
